When a row with a selectable list of sub-items is rebound to another item, the sub-item checkboxes keep the checked and enabled state they got when the sub-items were first attached. A reused row can then show a selection that belongs to a different item. Checkboxes should follow the current sub-item on every bind, while their visibility stays as it is now.

Checkbox state is only written where sub-items are attached. For a sub-selectable `SpidItem` in a `SelectableListFragment`, `fillSubItems` calls `MapPosition.attachItem`, looks up `spid_technical_checkbox` in the resulting view, and sets `isChecked`, visibility and `isEnabled`. The other path, `bindSubItems`, reuses children that are already attached: `bindSubItem` calls `SpidViewMapper.mapItem` on the child and recurses, and nothing there touches the checkbox. The generic mapper probably does not handle it either, since the attach path has to set it explicitly after attaching.

Suppose a row is first bound to a sub-item with `isSelected` true and later reused for one with `isSelected` false, with a minimum of 3, a maximum of 5 and 3 items in the adapter. On attach the box is checked, and it is enabled only because it is checked: 3 < 3 and 3 > 5 are both false. On the rebind today the box stays checked and enabled. With the new lines it becomes unchecked and, because the limits still do not enable it, disabled. With a minimum of 1 the same rebind leaves it unchecked but enabled, because 1 < 3.

I move the rule for checked and enabled state into one private helper and call it from both paths, so the two cannot drift apart. Copying the condition into `bindSubItem` would be shorter, but the minimum and maximum comparison is easy to get subtly different in two places. Attaching the sub-items again on each bind would also refresh the boxes, but it would throw away the reuse that `bindSubItem` exists for. The helper reads the adapter's item count for each checkbox instead of once per row, which costs little and means a rebind uses the current count.

Visibility deliberately stays in the attach path. It comes from `startInSelectableState`, which belongs to the fragment and not to the item, and its name suggests an initial state. Applying it again on a rebind could hide boxes that were shown after the user entered selection mode. `bindSubItems` only passes the fragment on when `data.isSubSelectableList` is true and the fragment is a `SelectableListFragment`, so other lists are remapped as before. The same check runs at each nested level. The refresh happens before the recursion, so a nested selectable list has the last word on its own boxes.

One thing needs checking: a user's tap has to reach `item.isSelected`, because a rebind now restores the box from that value. It is probably updated by the selection code. A test should attach a row with a selected sub-item, rebind it with an unselected one, and expect an unchecked box. It should cover the enabled state both with limits that allow selection and with limits that do not. It should also confirm that a rebind leaves the box's visibility alone. `TechnicalCheckboxItem` and `TechnicalDetailsView` extend `ActionContainer`, but only private functions change signature, so neither needs adapting.

@@ -157,20 +157,13 @@
         if (data.isSubSelectableList) {
             val fragment = fragment
             if (fragment is SelectableListFragment) {
-                val itemsCount = fragment.adapter.items.orEmpty().size
-                // Example: minimum 1, maximum 5, 3 items gives 1 < 3, so all boxes are enabled;
-                // minimum 3, maximum 5, 3 items gives false, so only checked boxes stay enabled.
-                val enableCheckBox = fragment.minimumElements < itemsCount || itemsCount > fragment.maximumElements
                 data.forEachSubItems { mappedSubItem, item ->
                     findViewById<ViewGroup>(mappedSubItem.spidPositionId)?.let { subContainer ->
                         MapPosition.attachItem(fragment, item, subContainer).itemView?.run {
                             val checkBox = findViewById<StyledTextView>(R.id.spid_technical_checkbox)
                             if (checkBox != null) {
-                                checkBox.isChecked = item.isSelected
+                                bindCheckBox(checkBox, item, fragment)
                                 ShapeData.setVisible(checkBox, fragment.startInSelectableState)
-                                // A checked box stays enabled regardless, so it can still be
-                                // unchecked.
-                                checkBox.isEnabled = enableCheckBox || checkBox.isChecked
                             }
                         }
                     }
@@ -193,12 +186,14 @@
      * recursive calls pass the sub-item's own child view instead.
      */
     private fun bindSubItems(data: SpidItem, parent: View = rootView) {
+        // Only sub-items of a selectable list have a checkbox state to refresh.
+        val selectableFragment = if (data.isSubSelectableList) fragment as? SelectableListFragment else null
         data.forEachSubItemsIndexed { mappedSubItem, item, index ->
-            bindSubItem(parent, mappedSubItem, item, index)
-        }
-    }
-
-    private fun bindSubItem(parent: View, itemPosition: MappedSubItem, item: SpidItem, index: Int) {
+            bindSubItem(parent, mappedSubItem, item, index, selectableFragment)
+        }
+    }
+
+    private fun bindSubItem(parent: View, itemPosition: MappedSubItem, item: SpidItem, index: Int, selectableFragment: SelectableListFragment?) {
         parent.findViewById<ViewGroup>(itemPosition.spidPositionId)?.takeUnless { it is ExpandableLinearLayout }?.let {
             // Picks the child by position, relying on children having been attached in the same
             // order that forEachSubItemsIndexed visits them; ExpandableLinearLayout containers are
@@ -213,8 +208,28 @@
                 }
             }
             SpidViewMapper.mapItem(fragment, childView, item)
+            if (selectableFragment != null) {
+                // Visibility is left alone: it belongs to the fragment, not to the item.
+                childView.findViewById<StyledTextView>(R.id.spid_technical_checkbox)?.let { checkBox ->
+                    bindCheckBox(checkBox, item, selectableFragment)
+                }
+            }
             bindSubItems(item, childView)
         }
     }
 
+    /**
+     * Sets the checked and enabled state of a sub-item's checkbox, both when the sub-item is
+     * attached and when its view is bound again.
+     */
+    private fun bindCheckBox(checkBox: StyledTextView, item: SpidItem, selectableFragment: SelectableListFragment) {
+        val itemsCount = selectableFragment.adapter.items.orEmpty().size
+        // Example: minimum 1, maximum 5, 3 items gives 1 < 3, so all boxes are enabled;
+        // minimum 3, maximum 5, 3 items gives false, so only checked boxes stay enabled.
+        val enableCheckBox = selectableFragment.minimumElements < itemsCount || itemsCount > selectableFragment.maximumElements
+        checkBox.isChecked = item.isSelected
+        // A checked box stays enabled regardless, so it can still be unchecked.
+        checkBox.isEnabled = enableCheckBox || checkBox.isChecked
+    }
+
 }
